isValid and validate each spell out the same chain of checks (number, not zero, nine digits, check digit) in the same order. Any future change to the rules must be made twice, and the two could drift. One definition of the sequence should serve both.

Today isValid runs isNumber, notZeros, nineDigits and mod10Validation joined with &&, so it stops at the first failure. validate runs the same four checks as a four-level nested if/else and returns 1, 2, 3 or 4 for the first one that fails, or 0 when all pass. The two methods express one rule set twice. The nesting in validate also puts each failure code far from the check it belongs to: "return 1" sits at the very bottom, paired with the outermost if.

I want validate to be the one place that holds the sequence, written as flat guard clauses where each check sits next to its code. isValid then becomes "validate(str) == 0". I prefer this to having validate call isValid, because isValid throws away which check failed, and validate needs that information. Keeping the private helpers as they are avoids any change in what each step accepts. The doc comment on isValid describes the && short-circuit, so it has to be rewritten to say it relies on validate.

Behaviour must not change for any input. The guard order matches the old nesting exactly, so the first failing check still decides the code. Some examples:
- "046454286" gives 0 from validate and true from isValid, before and after.
- "12345678" parses and is nonzero but has eight characters, so both old and new give 3, and isValid is false.
- "-12345678" has nine characters and parses, so it reaches mod10Validation. There Integer.valueOf("-") throws, the exception is caught and its stack trace printed, and the result is 4 and false in both versions.
- null fails isNumber, since Integer.valueOf(null) throws NumberFormatException, so the result stays 1 and false.

The known caller only uses isValid on a text field's contents and gets the same boolean as today. A test should check that isValid(s) equals (validate(s) == 0) for each of these inputs, plus "000000000", which should give 2.

@@ -26,12 +26,13 @@
 	}
 	
 	/**
-	 * All four checks must pass. The && stops at the first failure, so mod10Validation only runs
-	 * on a parsable, nonzero, nine-character string.
+	 * Valid only when validate finds no failing check, so both methods always apply the same
+	 * checks in the same order and mod10Validation only runs on a parsable, nonzero,
+	 * nine-character string.
 	 */
 	public static boolean isValid(String str)
 	{
-		return (isNumber(str) && notZeros(str) && nineDigits(str) && mod10Validation(str));
+		return validate(str) == 0;
 	}
 	
 	/**
@@ -122,24 +123,14 @@
 	 */
 	public static int validate(String str)
 	{
-		if (isNumber(str))
-		{
-			if (notZeros(str))
-			{
-				if (nineDigits(str))
-				{
-					if (mod10Validation(str))
-						return 0;
-					else
-						return 4;
-				}
-				else
-					return 3;
-			}
-			else
-				return 2;
-		}
-		else
+		if (!isNumber(str))
 			return 1;
+		if (!notZeros(str))
+			return 2;
+		if (!nineDigits(str))
+			return 3;
+		if (!mod10Validation(str))
+			return 4;
+		return 0;
 	}
 }
